The case-insensitive flag on compare() has no effect when the reference is a list. IN, EQUALS and their negations still match by exact equality, and operators such as STARTS_WITH test each element case-sensitively. Rules that ask for case-insensitive matching against a value list should honour it, as they already do against a single string.

When the reference is a List, compare(input, reference, insensitive) hands off to checkInList(refList, input) before it looks at the input type, and the insensitive flag is dropped there. The membership operators (EQUALS, CONTAINS, IN and their negations) call refList.contains(input), which is plain equals(). The default branch loops over the elements and calls the two-argument compare(input, value), which always passes false. With STARTS_WITH, input "Admin", reference ["adm", "root"] and insensitive true, the result today is false. The same call with the single string "adm" as reference is true, because compareStrings lowercases both sides. With IN, input "GET" and ["get", "post"] the result is also false.

I thread the flag through checkInList. The per-element loop then calls the three-argument compare(input, value, insensitive), so STARTS_WITH, ENDS_WITH and regex element checks behave as they would against a single reference. For membership I add a small helper used by both the positive and negated branches. When insensitive is false, or the input is not a String, it still returns refList.contains(input), so existing behaviour, including the Integer/Long mismatch noted in the comment, stays exactly as it is. When insensitive is set and the input is a String, it compares the lowercased input with each String element lowercased, matching the default-locale lowercasing in compareStrings. Non-String elements are skipped, not compared through toString(). Otherwise "5" would start matching Long 5 only in insensitive mode, and that would be inconsistent.

BETWEEN and NOT_BETWEEN are numeric and need no flag. The two-argument compare(Object, Object) still passes false, so callers that pass a value list without the flag get identical results. A test should pin down several cases: IN "GET" against ["get", "post"] with insensitive true gives true, and false without the flag. NOT_IN flips accordingly. STARTS_WITH "Admin" against ["adm", "root"] becomes true only with the flag. Integer 5 against a list holding Long 5 remains unmatched either way.

I also update the membership comment so it describes the insensitive case.

@@ -118,7 +118,7 @@
 		// to list handling.
 		if (reference instanceof List)
 		{
-			return checkInList((List) reference, input);
+			return checkInList((List) reference, input, insensitive);
 		}
 
 		if (input instanceof String)
@@ -238,22 +238,40 @@
 		}
 	}
 	
+	private boolean containsInList(List refList, Object input, boolean insensitive)
+	{
+		if (!insensitive || !(input instanceof String))
+		{
+			return refList.contains(input);
+		}
+		String lowerInput = input.toString().toLowerCase();
+		for (Object value : refList)
+		{
+			if (value instanceof String && lowerInput.equals(((String) value).toLowerCase()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@SuppressWarnings("unchecked")
-	private boolean checkInList(List refList, Object input)
+	private boolean checkInList(List refList, Object input, boolean insensitive)
 	{
 		// Membership uses List.contains and therefore equals(), so Integer 5 is not found in a
-		// list holding Long 5.
+		// list holding Long 5. With insensitive set, string input is matched against the String
+		// elements after lowercasing both.
 		switch(this)
 		{
 		case EQUALS:
 		case CONTAINS:
 		case IN:
-			return refList.contains(input);
+			return containsInList(refList, input, insensitive);
 			
 		case NOT_EQUALS :
 		case NOT_CONTAINS:
 		case NOT_IN:
-			return !refList.contains(input);
+			return !containsInList(refList, input, insensitive);
 			
 		case BETWEEN:
 			return checkBetween(refList, input);
@@ -266,7 +284,7 @@
 			// list [10, 20] and input 15 is true, because 15 > 10.
 			for(Object value:(List<Object>)refList)
 			{
-				boolean match = compare(input, value);
+				boolean match = compare(input, value, insensitive);
 				if (match)
 				{
 					return true;
